RefreshTokenResultJsonAdapter rejects any refresh response that has no usable expires_in, even when the access token in it is fine. OAuth 2.0 only recommends that field, so a server may leave it out and document a fixed lifetime instead. Let whoever constructs the adapter optionally supply a fallback lifetime, used when expires_in is absent or null. A fallback that is zero or negative should be refused at construction. Without a fallback, parsing stays as strict as today, and constructing the adapter from a Moshi instance alone must keep working, including from Java and by reflection. access_token remains mandatory.

The adapter treats both keys the same way. While reading, each branch stores its value in a nullable local, and at construction a local that is still null becomes a missingProperty failure. For access_token that is right, because a refresh result without a token is useless. For expires_in it is harsher than the protocol: OAuth 2.0 recommends the field but lets a server omit it if the lifetime is made known some other way. A client that knows the lifetime has no means of telling this adapter.

Take {"access_token":"abc"}. Under the present lines accessToken is "abc" and expiresIn stays null, so building the result throws missingProperty for expires_in and the good token is lost with it. With a fallback of 3600, the same input gives a RefreshTokenResult holding "abc" and 3600. With no fallback it still throws the same missingProperty, since the elvis chain simply passes through a null fallback to the existing throw.

The explicit null needs separate care. For {"access_token":"abc","expires_in":null} the failure happens inside the loop, before construction is reached: either the int adapter refuses the null itself, which is probably what happens for a primitive int, or it returns null and unexpectedNull is thrown. Changing only the construction line would therefore cover the absent key and miss this one. To a caller the two responses mean the same thing, that the server states no lifetime, so the new code peeks for a null token first, consumes it and leaves expiresIn null, and the fallback applies later.

That peek is guarded by the fallback being set. Without one, a null goes to intAdapter exactly as it does now, so the failure keeps its type, text and position in the document. I prefer that to accepting the null and letting construction report a missing property, which would describe a key that was in fact present and would change the exception existing callers get.

The setting belongs on the adapter's constructor and not on RefreshTokenResult. A default on the data class would apply everywhere the class is built and would bury a server-specific number in a general type. It would also undermine the simple scheme here, where every value is in hand before the constructor is called. An adapter-level value keeps the choice with the code that knows which server it talks to, and it leaves the result type alone.

The constructor's shape matters more than it first appears. A Kotlin default argument alone does not produce a JVM constructor taking only Moshi, and Moshi looks up adapters named like this one reflectively through that very signature. If RefreshTokenResult relies on that lookup, which is likely given the class name, losing the signature would break it at runtime while all Kotlin callers still compiled. @JvmOverloads keeps the single-argument constructor, and I note the reason beside it so that nobody tidies the annotation away.

A fallback of zero or below would yield a token that counts as expired the moment it arrives, which could easily turn into a refresh loop. That is a configuration mistake, so require rejects it when the adapter is built, before any response is read. I do not apply the same rule to values the server sends: an expires_in of 0 is still handed to intAdapter and kept as it is today, and the fallback never overrides a number that was actually received. A value of the wrong type, such as an object, also still fails, because only a null token is diverted.

Repeated keys remain consistent with the rule that the last value read wins. If expires_in appears first as 1200 and then as null, an adapter with a fallback of 3600 resets expiresIn to null and ends up with 3600; in the reverse order it ends up with 1200. That is why the null branch assigns null explicitly and does not merely skip the token. The comments that say a null always fails, and that a key never seen always fails, need to be qualified.

Tests should pin the absent key and the null key, each with and without a fallback, plus a received value such as 1200 winning over a fallback of 3600. They should also check that a missing access_token fails even when a fallback is set, that 0 and -1 are refused as fallbacks, and that the constructor taking only Moshi can be found by reflection. The last one guards the part most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts RefreshTokenResult to and from a JSON object with Moshi. Both properties are required
- * and have no defaults, so fromJson needs no mask or reflection: it collects values while skipping
- * unknown keys and calls the constructor directly. toJson writes both keys in a fixed order.
+ * and have no defaults in the class, so fromJson needs no mask or reflection: it collects values
+ * while skipping unknown keys and calls the constructor directly. An adapter built with
+ * defaultExpiresIn uses that value when the response states no lifetime. toJson writes both keys
+ * in a fixed order.
  */
 package com.evberia.messagechecker.data.response
 
@@ -11,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param defaultExpiresIn lifetime to use, in the unit of `expires_in`, when the response omits
+ * that key or sends it as null. Must be positive. If this is null, which is the default, such a
+ * response is rejected.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi's reflective adapter
+// lookup needs.
 @SuppressWarnings("DEPRECATION")
-class RefreshTokenResultJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshTokenResult>() {
+class RefreshTokenResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultExpiresIn: Int? = null
+) : JsonAdapter<RefreshTokenResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of("access_token", "expires_in")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -21,6 +33,12 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "expires_in")
 
+    init {
+        require(defaultExpiresIn == null || defaultExpiresIn > 0) {
+            "defaultExpiresIn must be positive but was $defaultExpiresIn"
+        }
+    }
+
     override fun fromJson(reader: JsonReader): RefreshTokenResult {
         val localReader = reader
         var accessToken: String? = null
@@ -28,14 +46,20 @@
         localReader.beginObject()
         while (localReader.hasNext()) {
             when (localReader.selectName(options)) {
-                // A JSON null fails immediately with unexpectedNull; a key never seen fails with
-                // missingProperty at construction.
+                // A JSON null fails immediately; a key never seen fails with missingProperty at
+                // construction. Only expires_in is exempt from both, if defaultExpiresIn is set.
                 0 -> accessToken =
                     stringAdapter.fromJson(localReader) ?: throw Util.unexpectedNull("access_token", "access_token",
                         localReader)
-                1 -> expiresIn =
-                    intAdapter.fromJson(localReader) ?: throw Util.unexpectedNull("expires_in", "expires_in",
-                        localReader)
+                1 -> if (defaultExpiresIn != null && localReader.peek() == JsonReader.Token.NULL) {
+                    // Also drops a value read earlier from a repeated key, so the last one wins.
+                    localReader.nextNull<Any>()
+                    expiresIn = null
+                } else {
+                    expiresIn =
+                        intAdapter.fromJson(localReader) ?: throw Util.unexpectedNull("expires_in", "expires_in",
+                            localReader)
+                }
                 -1 -> {
                     // Unknown keys are consumed with their full values so the next hasNext sees
                     // the following name.
@@ -49,7 +73,9 @@
         // If a key repeats, the last value read wins because each branch simply reassigns.
         return RefreshTokenResult(
             access_token = accessToken ?: throw Util.missingProperty("access_token", "access_token", localReader),
-            expires_in = expiresIn ?: throw Util.missingProperty("expires_in", "expires_in", localReader)
+            expires_in = expiresIn
+                ?: defaultExpiresIn
+                ?: throw Util.missingProperty("expires_in", "expires_in", localReader)
         )
     }
 
